The amplifier outline is meant to sit just inside the rect it marks, but that only holds for a normal rect at some densities. A rect under 3 px on a side, an empty one, one with its edges reversed, or bounds never set all lead to an inside-out outline, and at density 1.5 the outline sits half a pixel too far in. The outline should stay within the rect at every size and density, and an empty rect should show none. A reversed rect should behave like the same rect in order, including its hit area.

This drawable does two opposite things. setBounds takes the rect to be marked and pushes every side out by half of 30dp, so that the bounds are larger than the outline and leave room for touches. draw starts from those larger bounds and comes back in by half of 30dp plus 1.5 px, so that a 3 px stroke has its outer edge on the original rect. The whole design depends on those two steps cancelling out and on the rect being wide enough for the stroke.

The steps do not quite cancel. setBounds uses dpToPx(context, 30) / 2, which is integer division and drops a half whenever the pixel size is odd. draw uses getScaledCornerSize(context) / 2.0F, which multiplies the density by 30 and keeps the fraction. At density 2 both come to 30 and nobody can tell. At density 1.5 the pixel size should be 45, so setBounds moves out by 22 while draw comes in by 22.5.

Take a rect spanning 100..300 horizontally at density 1.5. The bounds become 78..322. Today the inset is 24, the path runs 102..298, and the outer edge of the stroke lies at 100.5 instead of 100. With one shared whole-pixel margin of 22, I get back exactly 100..300, the path runs 101.5..298.5, and the stroke meets the edge. Ordinary rects at such densities therefore shift outward by a fraction of a pixel, which is the alignment the class is after anyway.

The size problem is more serious. The fixed 1.5 px on each side assumes that the rect is at least 3 px across. At density 2, a rect spanning 100..102 grows to 70..132, and the inset of 31.5 then gives a path from 101.5 to 100.5. Its left is greater than its right. The canvas probably normalises that and paints something, but the result would spill past the rect, and I do not want the outline to depend on how a reversed RectF is treated.

Empty rects fail the same way. A rect of no size at 100 grows to 70..130 and yields a path from 101.5 to 98.5, so a small blot is likely to appear where there is nothing to mark. If draw runs before any bounds are set, the bounds are all zero and the path goes from 31.5 to -31.5 on both axes, which could be a sizeable box around the origin. In both cases the right picture is no picture.

For rects that are small but not empty, I considered keeping the 3 px stroke and collapsing the path to a centre line. That still paints outside a rect that is 1 or 2 px wide, and it leaves a rounded rect with a zero side. Making the stroke thinner is better. If it is at most half the shorter side, the path always keeps a positive width and height, and the painted band always ends at the rect's edge.

That rule gives a stroke of 1 for the 100..102 rect. The path becomes 100.5..101.5 and the paint covers exactly 100..102. The full 3 px applies from a shorter side of 6 px upwards. Between 3 and 6 px the stroke is thinner than now, but two strokes of half the side still fill the rect completely, just as two overlapping 3 px strokes do today, so the visible result there should be the same.

The corner radius needs the same care. It is a flat 4dp, or 8 px at density 2, which is far more than half of a path that is 1 px wide. The canvas probably scales an oversized radius down by itself, but limiting it to half the shorter side of the path states the intent and costs nothing. For any rect of ordinary size the limit never takes effect and the radius stays at 4dp.

Reversed rects are better handled in setBounds than in draw. Pushing left out by subtracting and right out by adding only grows a rect whose edges are in order. For 300..100 at density 2 the bounds come out as 270..130, still reversed and with the edges closer together than before. Sorting a copy first gives 70..330, the same as for 100..300, and draw then has no reversed case left except bounds too small to hold the margins.

This matters beyond the picture. AmplifierMask tests a touch against the bounds' right minus getWidthPx() and bottom minus getHeightPx(). With the reversed example the horizontal threshold today is 130 minus 60, so a touch from 70 onwards passes that comparison. With sorted edges it is 330 minus 60, or 270, which is where the corner square really begins. For rects in order the arithmetic in setBounds gives the same numbers as before, so those comparisons do not move.

I sort a fresh copy rather than the argument, because the caller probably keeps using its own rect and should not find it rearranged. An empty rect still gets grown bounds as it does now: only the outline disappears, and the touch area stays around the point. Treating an empty rect as empty bounds would take that area away, and nothing about the outline calls for that.

An alternative would be to remember the rect in a field when setBounds is called and draw from that. It would avoid undoing the margin, but it would add a second piece of state that has to agree with getBounds(). Deriving the area from the bounds with the same margin that produced them keeps one source of truth, and because the margin is a whole number of pixels the subtraction is exact.

Several small things follow. getScaledCornerSize has no purpose once the margin is shared, and BigDecimal goes with it. The 30 that setBounds, getHeightPx() and getWidthPx() all rely on deserves one name, since they describe the same corner square. The stroke width can no longer be fixed once in initPaint, because it depends on the rect, so draw has to set it every time; otherwise a thin stroke from a small rect would linger on the next large one. The header comment describes the old arithmetic and must be brought in line.

Tests should pin the rect and radius passed to drawRoundRect, along with the paint's stroke width. At density 2, 100..300 should still give a path of 101.5..298.5 with a stroke of 3, and at density 1.5 it should give the same path. A 2 px wide rect should give a stroke of 1 and stay inside itself, and drawing a large rect straight after it should return to 3. An empty rect and unset bounds should cause no drawing call. A reversed rect should produce the same bounds as its ordered twin and leave the argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded outline, in the theme accent color, for the amplifier window. setBounds grows
- * the given rect by half of 30dp on each side. draw insets the bounds by half of 30dp, computed as
- * density × 30, plus 1.5 px, so the 3 px stroke lands just inside the original rect. The larger
- * bounds give callers a wider hit area. Alpha and color filter requests are ignored.
+ * the given rect by half of 30dp on each side, after putting reversed edges in order. draw takes
+ * the same whole number of pixels off again, so the stroke lands just inside the original rect at
+ * every density. The stroke is 3 px wide and gets thinner on a rect with a side under 6 px; an
+ * empty rect gets no outline. The larger bounds give callers a wider hit area. Alpha and color
+ * filter requests are ignored.
  */
 package com.huawei.hinote.edit.view.amplifier;
 
@@ -22,12 +24,20 @@
 import com.huawei.hinote.common.utils.resource.ColorUtils;
 import com.huawei.hinote.common.utils.resource.DimenUtils;
 
-import java.math.BigDecimal;
-
 /**
  * A drawable that draws the rounded border of the amplifier area.
  */
 public class FloatDrawable extends Drawable {
+    /**
+     * Side of the corner hit square in dp. The bounds grow by half of it on each side.
+     */
+    private static final int CORNER_SIZE_DP = 30;
+
+    /**
+     * Width of the outline stroke in px, used whenever the outlined rect is large enough for it.
+     */
+    private static final float MAX_STROKE_WIDTH = 3.0F;
+
     private final Paint paint = new Paint();
 
     private Context context;
@@ -58,19 +68,39 @@
     }
 
     /**
-     * 描述 按屏幕密度计算角标大小
+     * 描述 计算边界每一侧外扩的像素值
      *
-     * @param context context
-     * @return cornerSize
+     * @return margin in whole px, which setBounds adds and draw takes off again
      */
-    private float getScaledCornerSize(@NonNull Context context) {
-        // Density times 30 is the pixel size of 30dp, which matches dpToPx(30) up to rounding.
-        return BigDecimal.valueOf(context.getResources().getDisplayMetrics().density).multiply(BigDecimal.valueOf(30.0)).floatValue();
+    private int getBoundsMargin() {
+        return dpToPx(context, CORNER_SIZE_DP) / 2;
+    }
+
+    /**
+     * 描述 由当前边界还原需要描边的区域
+     *
+     * @return the rect to outline, which is empty if the bounds only hold the margins or less
+     */
+    private Rect getOutlinedArea() {
+        Rect area = new Rect(getBounds());
+        int margin = getBoundsMargin();
+        area.inset(margin, margin);
+        return area;
+    }
+
+    /**
+     * 描述 计算适合该区域的描边宽度
+     *
+     * @param area non-empty rect to outline
+     * @return stroke width in px, at most half of the shorter side so that the path keeps a size
+     */
+    private float getFittingStrokeWidth(@NonNull Rect area) {
+        return Math.min(MAX_STROKE_WIDTH, Math.min(area.width(), area.height()) / 2.0F);
     }
 
     private void initPaint() {
         paint.setARGB(200, 50, 50, 50);
-        paint.setStrokeWidth(3);
+        // draw sets the stroke width, because it depends on the size of the outlined rect.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         // Replaces the color and alpha set by setARGB with the theme accent color.
@@ -100,18 +130,23 @@
      * Size of the corner hit square that AmplifierMask.isTouchOnArrow uses.
      */
     public int getHeightPx() {
-        return dpToPx(context, 30);
+        return dpToPx(context, CORNER_SIZE_DP);
     }
 
     public int getWidthPx() {
-        return dpToPx(context, 30);
+        return dpToPx(context, CORNER_SIZE_DP);
     }
 
     @Override
     public void setBounds(@NonNull Rect bounds) {
+        // Work on a copy, so that the caller's rect keeps its values.
+        Rect grown = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Reversed edges would move towards each other below instead of apart.
+        grown.sort();
         // Each side moves out by 15dp; at density 2, a rect spanning 100..300 becomes 70..330.
-        super.setBounds(new Rect(bounds.left - dpToPx(context, 30) / 2, bounds.top - dpToPx(context, 30) / 2, bounds.right + dpToPx(context, 30) / 2,
-                bounds.bottom + dpToPx(context, 30) / 2));
+        int margin = getBoundsMargin();
+        grown.inset(-margin, -margin);
+        super.setBounds(grown);
     }
 
     @Override
@@ -120,18 +155,22 @@
             Logger.logWarnWithTag("FloatDrawable", "draw --> canvas is null");
             return;
         }
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
+        Rect area = getOutlinedArea();
+        if (area.isEmpty()) {
+            // An empty rect was set, or no bounds at all, so there is nothing to outline.
+            return;
+        }
 
-        // 角标大小的一半加上描边宽度的一半
-        float inset = getScaledCornerSize(context) / 2.0F + 1.5F;
-        // At density 2 the inset is 31.5 px, so bounds grown by 30 px put the path 1.5 px inside
-        // the original edge, where the 3 px stroke's outer edge meets it.
-        RectF rectF = new RectF(left + inset, top + inset, right - inset, bottom - inset);
-        // The outline uses a 4dp corner radius, while the mask's cut-out uses 5dp.
-        float radius = dpToPx(context, 4);
+        float strokeWidth = getFittingStrokeWidth(area);
+        paint.setStrokeWidth(strokeWidth);
+        // 路径向内缩进描边宽度的一半
+        // The stroke's outer edge then meets the edge of the area: a 3 px stroke has its path
+        // 1.5 px inside, and a 2 px wide area gets a 1 px stroke with its path 0.5 px inside.
+        RectF rectF = new RectF(area);
+        rectF.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
+        // The outline uses a 4dp corner radius, while the mask's cut-out uses 5dp. A small area
+        // limits the radius to half of the path's shorter side.
+        float radius = Math.min(dpToPx(context, 4), Math.min(rectF.width(), rectF.height()) / 2.0F);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 }
